Host.tap is meant to report the activity that the tap itself starts. It currently returns whatever activity is next in the application's queue, so one left over from earlier setup or an earlier tap is taken as the tap's result. Tests checking that a tap starts nothing can then fail wrongly.

Today `tap` clicks the item, or calls `performItemClick` on the collection, idles the main looper and returns `getNextStartedActivity()` from the application's shadow. That call pops the newest started intent that nobody has taken yet. It does not return the oldest one, and it does not know which intents the tap caused. When the tap starts nothing, the newest intent already waiting in the queue is handed back as if this tap had launched it. That can be an activity started while the widget was drawn, an earlier tap that launched two activities, or a test that never read what an earlier action started. Intents can also be posted to the main looper before the tap and only run during the tap's own `idleMainLooper()`. Those also get credited to the tap.

Suppose a test leaves intent X in the queue and then taps an item that starts nothing. The present lines return X. The new lines return null. Callers do exactly this with `assertNull(Host.tap(grid, items.get(0), 0))`, so a leftover intent would make that check fail for the wrong reason. Suppose instead the tap starts Y while X is waiting. The present lines already return Y, and so do the new lines.

The fix is to settle and empty the queue before the click. I first idle the main looper so that work posted earlier runs now. Then I clear the started activities with `clearNextStartedActivities()` on the same application shadow. After that the click, the idle and `getNextStartedActivity()` run as before. Draining only after the click would not work, because it could not tell old intents from new ones. Having callers clear the queue themselves would spread one fix across every test and the launcher start. I am not changing the return type or the arguments, so the existing uses compile and behave the same when nothing stale is waiting.

If the tap itself starts several activities, the last one is still returned and the rest stay queued. That matches today's behaviour for a clean queue. The doc comment says the method returns "the activity this started". I am sharpening it to say leftover activities are dropped before the tap. A test should pin down two things. A tap that starts nothing returns null even when an earlier activity was never taken. A tap that starts an activity returns that intent and not the leftover.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * Taps a view the way the launcher does and returns the activity this started, if any.
+     * Taps a view the way the launcher does and returns the activity this tap started, if any.
+     * Activities started before the tap and not yet taken are dropped first, so they are not
+     * mistaken for the tap's own.
      */
     public static Intent tap(AdapterView<?> collection, View item, int position) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         if (collection != null) {
             collection.performItemClick(item, position, position);
         } else {
